The nickname screen accepts any tap on commit as a save. An untouched nickname, or one that differs only by surrounding spaces, still goes to the server. A quick double tap sends the same request twice. Leaving through the toolbar arrow or the system back button silently throws away whatever was typed.

The commit button should only be usable when there is a real, non-blank change, and it should stay unusable while a save is running. It should come back after a failure. Leaving with unsaved edits should ask the user to confirm first.

Today `initViewAndData` wires `tvCommit` to a listener with a single check: it trims the text and shows "请填写昵称" when the result is empty. Anything else goes straight to `updateNickname`, which builds `UpdateUserInfoParams` with the trimmed text and fires the request. Nothing compares the input with the `nickname` extra. Opening the screen with "Tom" and tapping commit therefore sends "Tom" back to the server, gets "昵称修改成功" and posts `EVENT_UPDATE_USER_INFO`, although nothing changed. The same happens for " Tom ", because the trimmed value equals the starting one.

The second gap is timing. `updateNickname` starts an asynchronous request and returns at once, and the button stays live. Two taps before the first response arrives produce two identical requests, two success toasts and two events on the bus.

The third gap is leaving. The toolbar is set up with `v -> finish()`, and the activity has no back handling of its own. Typing "Tommy" and pressing the arrow closes the screen with no trace of the edit.

All three come from the screen not knowing how the current text relates to the starting value. So I want one small set of helpers that answers this. `originalNickname()` returns the extra trimmed, or "" when it is null. `currentNickname()` returns the trimmed box text. `hasUnsavedChanges()` compares the two. A `refreshCommitState()` method sets the button from those answers plus a new `submitting` flag. The button is enabled only when the input is non-blank, differs from the original, and no request is running.

Since a `TextView` does not obviously grey out when disabled, the method also sets alpha 1 or 0.5. The layout probably has no disabled colour for it.

I considered keeping the button always enabled and answering an unchanged nickname with a toast instead. But a disabled button tells the user the same thing before they tap, and it covers the in-flight case with the same mechanism. Toasting on every stray tap during a save would be noisy. A disabled view does not deliver clicks, so disabling also stops the double submit at its source.

I still add an early return on `submitting` inside the click listener. That is cheap insurance against a click queued before the state flips.

The blank check in the listener stays, with its toast text unchanged. With the button disabled for blank input it is now only a fallback, and its comment has to say so instead of claiming the toast is what the user sees.

`refreshCommitState` has to run whenever the text changes. So I attach a `TextWatcher` whose `afterTextChanged` calls it. I attach it after the prefill block so the initial `setText` does not need to go through it, then call `refreshCommitState()` once explicitly. That covers both the prefilled case and the null/empty extra, where the box starts empty and the button starts disabled. The two other watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the request itself, `updateNickname` sets `submitting = true` and refreshes before building the params, so the button dims the moment the save starts. On success the activity finishes as before, so nothing needs resetting. On failure the comment already promises that the user can retry. That is only true if the button comes back, so `failed` clears `submitting` and refreshes before showing the error. The typed text is untouched, so the button returns in the same state as before the tap.

For leaving, I override `onBackPressed`. When `hasUnsavedChanges()` is true and no save is running, it shows an `AlertDialog` with "继续编辑" as a no-op negative button and "放弃" calling `finish()`. Otherwise it defers to `super.onBackPressed()`. The toolbar listener changes from `finish()` to `onBackPressed()` so both exits share the rule.

Clearing the box counts as a change: original "Tom" against "" asks before leaving. I think that is right, since the user did alter the text. While a save is running, back goes straight through, because the edit is already on its way. The dialog comes from `androidx.appcompat.app.AlertDialog`, the same library the `Toolbar` import already uses. `BaseActivity` is probably an AppCompat activity, which that dialog needs.

Two examples, with the extra "Tom". The user does nothing and taps commit. Today that sends `{"nickname":"Tom"}` and closes. Afterwards the button sits at alpha 0.5 and the tap does nothing. The user types "Tommy", taps twice quickly, then the server fails. Today two requests go out. Afterwards one goes out, the button dims, and after the error toast it is enabled again with "Tommy" still in the box. Pressing back at that point opens the confirmation instead of closing.

The comment at the top of the class describes the screen's behaviour, so it needs the enabled rule and the back confirmation. The field gets a short doc for `submitting`.

Tests should pin down several things. The button is disabled on open with "Tom", with a null extra, and with only spaces typed. It is enabled for "Tommy". It is disabled right after commit and re-enabled after `failed`. Back with "Tom" untouched closes directly, while back with "Tommy" shows the dialog. Only "放弃" in that dialog closes the screen.

@@ -1,15 +1,20 @@
 /*
  * Edits the nickname passed in by the profile screen and saves it. The passed text is put in the
- * edit box with the cursor at its end. Commit rejects blank input and otherwise sends the trimmed
- * nickname as JSON. On success it posts EVENT_UPDATE_USER_INFO and closes; the profile screen
- * refetches on resume.
+ * edit box with the cursor at its end. The commit button is only enabled while the trimmed input
+ * is non-blank and differs from the passed nickname, and stays disabled while a save is in flight.
+ * Commit rejects blank input and otherwise sends the trimmed nickname as JSON. Leaving with unsaved
+ * changes asks for confirmation first. On success it posts EVENT_UPDATE_USER_INFO and closes; the
+ * profile screen refetches on resume.
  */
 package com.albenix.ronghancheng.feature.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,6 +51,11 @@
      */
     private String nickname;
 
+    /**
+     * True from sending the request until it fails; the commit button stays disabled meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         nickname = extras.getString("nickname");
@@ -64,9 +74,14 @@
                 .light(true)
                 .applyStatusBar();
         UltimateBarX.addStatusBarTopPadding(toolbar);
-        ToolbarHelper.init(this, "修改昵称", R.mipmap.ic_back_black, v -> finish());
+        ToolbarHelper.init(this, "修改昵称", R.mipmap.ic_back_black, v -> onBackPressed());
         tvCommit.setOnClickListener(v -> {
-            // Whitespace-only input counts as blank: "   " trims to "" and only a toast is shown.
+            // A request is already on its way; a second tap would send the same nickname again.
+            if (submitting) {
+                return;
+            }
+            // Whitespace-only input counts as blank: "   " trims to "". The button is already
+            // disabled then, so this toast is only a fallback.
             if(etNickname.getText().toString().trim().isEmpty()) {
                 T.show("请填写昵称");
                 return;
@@ -79,9 +94,66 @@
             etNickname.setText(nickname);
             etNickname.setSelection(nickname.length());
         }
+        // The commit button follows the text: it is only usable while the input holds a nickname
+        // that differs from the starting one.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Trimmed starting nickname, "" when none was passed.
+     */
+    private String originalNickname() {
+        return null == nickname ? "" : nickname.trim();
+    }
+
+    private String currentNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds something other than the starting nickname, ignoring surrounding
+     * whitespace. Clearing the box counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentNickname().equals(originalNickname());
+    }
+
+    private void refreshCommitState() {
+        boolean enabled = !submitting && !currentNickname().isEmpty() && hasUnsavedChanges();
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateNickname() {
+        submitting = true;
+        refreshCommitState();
         UpdateUserInfoParams updateUserInfoParams = new UpdateUserInfoParams();
         // The trimmed text is sent, so " Tom " is saved as "Tom".
         updateUserInfoParams.setNickname(etNickname.getText().toString().trim());
@@ -100,8 +172,10 @@
 
             @Override
             public void failed(String error) {
-                // On failure the screen stays open and keeps the typed text, so the user can
-                // retry.
+                // On failure the screen stays open and keeps the typed text, and the commit button
+                // becomes usable again so the user can retry.
+                submitting = false;
+                refreshCommitState();
                 T.show(error);
             }
         });
